The lookups in StyleSheetCollection are harder to read and maintain than they need to be. The scan for a sheet by ID is written out twice, and every walk over the list repeats the same unchecked cast. Most lookups also carry a result variable and a break only to hand back the first match. A change to how sheets are stored or matched has to be made in many places, and one is easily missed. Please remove the repetition and simplify the lookups. Every method must return exactly what it returns today, including for -1, null and empty names.

The class is mostly a handful of questions asked of one list: which sheet has this ID, is there a sheet with this name, does this exact style exist. Each is answered by a hand-written loop, and the loops share nearly everything. I want the shared parts to exist once and the differences to stand out, with no answer changing.

The clearest duplicate is the ID scan. getStyleSheet walks the list comparing sheet.getID() with its argument and keeps the first hit. hasId walks the same list with the same comparison and keeps a boolean. The second is just the first with its result tested against null, so one private method, findSheetById, can serve both.

The two are not quite identical, though. getStyleSheet treats -1 as "no reference" and skips the scan, while hasId has no such exception. If a sheet in the list carried the ID -1, getStyleSheet(-1) gives null today and hasId(-1) gives true. Writing hasId as getStyleSheet(id) != null would be the shortest version, but it would turn that true into false. The guard therefore stays in getStyleSheet, and findSheetById compares plainly, with a comment saying so.

Take sheets with IDs 0, 3 and 7. At present getStyleSheet(3) sets result to the second sheet, breaks and returns it, and hasId(3) sets its flag on the same sheet and returns true. With the shared scan, findSheetById(3) returns that second sheet, getStyleSheet passes it on, and hasId sees a non-null value and returns true. For 5, both versions run off the end: null from one, false from the other.

The second repetition is the cast. Every loop header over the sheets spells out (ArrayList<StyleSheet>) children(), so the knowledge that the children are style sheets held in an ArrayList is scattered over the lookups and both resolve passes. A small private accessor, sheets(), holds that cast once. It returns the same list object and not a copy, so the loops still see the live contents in the same order.

The third awkwardness is the control flow. The lookups declare a default, overwrite it inside the loop, break, and return the variable at the bottom. Returning from inside the loop says the same thing directly, and the line after the loop then states plainly what a miss yields. First match still wins, because the return happens at the same point where the break sits now.

For findByName I leave the condition alone. It accepts a sheet whose Name or NameU equals the argument, checking each for null first. It is tempting to build it from the single-property checks, but a pass over Name followed by a pass over NameU could choose a different sheet. If the first sheet has NameU "Normal" and the second has Name "Normal", today's single pass returns the first, and two passes would return the second.

hasName and hasNameU differ only in the getter they call. I considered folding them into one method with a flag choosing the property, but a boolean argument would be harder to read than two short loops. A predicate passed in would also work, but it brings a new idiom into a class of plain loops and ties it to a language level I would have to check. So they stay separate, just flatter.

Their guard becomes an early return: a null or empty name gives false before any scan. The present condition is (name != null) && !areEqual(name, ""), and its exact negation is (name == null) || areEqual(name, ""). I keep StringHelper.areEqual for the empty check so that nothing depends on whether another test of emptiness would agree with it. With "" as the argument, both forms skip the loop and return false; with "Normal", both go on to compare.

These two methods also pass sheet.getName() or sheet.getNameU() to areEqual without a null check, unlike findByName. The helper probably copes with a null first argument, but I have no reason to rely on that more or less than today. The calls keep their arguments and their order, so a sheet without a name is handled exactly as before.

findId looks like another candidate for the ID scan, yet it should not use it. It requires ID, Name and NameU to match on the same sheet. Suppose two sheets share ID 4, the first named "A" and the second "B", and the given style has ID 4 and matches "B" in both names. The present loop passes over the first sheet and returns 4 from the second. Fetching the first sheet by ID and then comparing names would return -1. It keeps its own full condition, with the null style handled up front.

The two resolve passes change only in their loop headers. resolveStyles still calls getStyleSheet for the fill, line and text IDs, so -1 still gives a null reference without a scan. In resolveFontNames the font lookup is written twice for each character run, and I leave it so: it concerns the diagram's fonts and not the walk over sheets, and a local for it would need the font's type, which is a separate tidy-up.

Nothing in the signatures moves. The public getStyleSheet and the package-level lookups keep their names, parameters and return types, and both new methods are private, so no caller has to be touched. The existing comment on getStyleSheet, which promises null without scanning for -1 and null for an unknown ID, still describes what happens.

Tests should pin the places where a careless merge would show. I would check getStyleSheet and hasId for a present ID, an absent one and -1, including a list that really holds a sheet with ID -1. For names, null and "" should give false, and a sheet matching only on NameU should answer hasNameU but not hasName. The findByName ordering case and the findId case with a shared ID complete the set, since those are the two loops that look mergeable and are not.

@@ -57,18 +57,26 @@
      * is not found.
      */
     public StyleSheet getStyleSheet(int index) {
-        StyleSheet result = null;
-        if (index != -1) {
-            for (StyleSheet sheet : (ArrayList<StyleSheet>) children()) {
-                if (sheet.getID() == index) {
-                    result = sheet;
-                    break;
-                }
-            }
-        }
-
-
-        return result;
+        return (index == -1) ? null : findSheetById(index);
+    }
+
+    /**
+     * Returns the first sheet with the given ID, or null. The value -1 gets no special treatment
+     * here; getStyleSheet handles it.
+     */
+    private StyleSheet findSheetById(int id) {
+        for (StyleSheet sheet : sheets()) {
+            if (sheet.getID() == id) {
+                return sheet;
+            }
+        }
+
+        return null;
+    }
+
+    // The live child list, typed; not a copy.
+    private ArrayList<StyleSheet> sheets() {
+        return (ArrayList<StyleSheet>) children();
     }
 
     /**
@@ -79,15 +87,13 @@
         if ((name == null) || (name.length() == 0))
             return null;
 
-        StyleSheet result = null;
-        for (StyleSheet sheet : (ArrayList<StyleSheet>) children()) {
+        for (StyleSheet sheet : sheets()) {
             if (((sheet.getName() != null) && StringHelper.areEqual(sheet.getName(), name)) || ((sheet.getNameU() != null) && StringHelper.areEqual(sheet.getNameU(), name))) {
-                result = sheet;
-                break;
-            }
-        }
-
-        return result;
+                return sheet;
+            }
+        }
+
+        return null;
     }
 
     boolean contains(StyleSheet sheet) {
@@ -95,44 +101,36 @@
     }
 
     boolean hasId(int id) {
-        boolean result = false;
-        for (StyleSheet sheet : (ArrayList<StyleSheet>) children()) {
-            if (sheet.getID() == id) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return findSheetById(id) != null;
     }
 
     /**
      * Null or empty input is false. Only Name is compared here; hasNameU compares NameU.
      */
     boolean hasName(String name) {
-        boolean result = false;
-        if ((name != null) && (!StringHelper.areEqual(name, ""))) {
-            for (StyleSheet sheet : (ArrayList<StyleSheet>) children()) {
-                if (StringHelper.areEqual(sheet.getName(), name)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        if ((name == null) || StringHelper.areEqual(name, ""))
+            return false;
+
+        for (StyleSheet sheet : sheets()) {
+            if (StringHelper.areEqual(sheet.getName(), name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     boolean hasNameU(String name) {
-        boolean result = false;
-        if ((name != null) && (!StringHelper.areEqual(name, ""))) {
-            for (StyleSheet sheet : (ArrayList<StyleSheet>) children()) {
-                if (StringHelper.areEqual(sheet.getNameU(), name)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        if ((name == null) || StringHelper.areEqual(name, ""))
+            return false;
+
+        for (StyleSheet sheet : sheets()) {
+            if (StringHelper.areEqual(sheet.getNameU(), name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -141,16 +139,16 @@
      * ID but a different name, yields -1.
      */
     int findId(StyleSheet style) {
-        int result = -1;
-        if (style != null) {
-            for (StyleSheet sheet : (ArrayList<StyleSheet>) children()) {
-                if ((sheet.getID() == style.getID()) && (StringHelper.areEqual(sheet.getName(), style.getName())) && (StringHelper.areEqual(sheet.getNameU(), style.getNameU()))) {
-                    result = sheet.getID();
-                    break;
-                }
-            }
-        }
-        return result;
+        if (style == null)
+            return -1;
+
+        for (StyleSheet sheet : sheets()) {
+            if ((sheet.getID() == style.getID()) && (StringHelper.areEqual(sheet.getName(), style.getName())) && (StringHelper.areEqual(sheet.getNameU(), style.getNameU()))) {
+                return sheet.getID();
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -161,7 +159,7 @@
     void resolveFontNames() {
         Diagram diagram = findDiagram();
         if (diagram != null) {
-            for (StyleSheet sheet : (ArrayList<StyleSheet>) children()) {
+            for (StyleSheet sheet : sheets()) {
                 for (Char letter : (Iterable<Char>) sheet.getChars()) {
                     if (diagram.getFonts().getFont(letter.getFont().getValue()) != null) {
                         letter.getFontName().setValue(diagram.getFonts().getFont(letter.getFont().getValue()).getName());
@@ -182,7 +180,7 @@
      * null.
      */
     void resolveStyles() {
-        for (StyleSheet sheet : (ArrayList<StyleSheet>) children()) {
+        for (StyleSheet sheet : sheets()) {
             sheet.setFillStyle(getStyleSheet(sheet.getFillStyleId()));
             sheet.setLineStyle(getStyleSheet(sheet.getLineStyleId()));
             sheet.setTextStyle(getStyleSheet(sheet.getTextStyleId()));
